The shipment timeline shows each log entry as a row, but the screen hosting it has no way to learn that the user tapped one. Any screen that wants to open details for a step, or copy its date, has to reach into the internal list view itself. We want the timeline to report taps on its rows to an interested listener, giving the tapped entry and its position. When no listener is set, rows should stay as inert as they are now. Setting or clearing the listener should take effect on rows already on screen.

Right now the class is a closed box. The attribute-set constructor inflates the layout and wires a RecyclerView to a private `LogisticsAdapter`. `setShipOrderLogList` is the only public way in, and it hands the adapter a list. The adapter's `onCreateViewHolder` inflates a row and wraps it in a `LogisticsViewHolder`. `onBindViewHolder` sets the action, title, connector line, status and date on the `UnionLogisticsProgressBarSub` inside the row. Nothing anywhere attaches a click handler, so a tap on a row goes nowhere. The adapter and view holder are private, so a caller cannot add one either. The activity that uses the timeline only finds it by id and calls `setShipOrderLogList`, so opening it up has to come through a new public entry point on the timeline itself.

I want a small public callback interface nested in the timeline, with one method that gets the tapped `LogisticsShipOrderLog` and its position, plus a setter for it. The position is worth passing along with the entry. The status logic already treats position 0 specially, and callers may want to tell the first reached step apart from later ones in the same way.

The click handler goes on the row in `onCreateViewHolder`, once per holder, and not in `onBindViewHolder` on every bind. At tap time it asks the holder for `getAdapterPosition()` and reads the listener from the outer field. That gets the current position even after rows are recycled. It also means a listener set or changed later is picked up without re-creating any rows. Setting the handler in bind would work too, but it would allocate a new handler on each bind and would capture a position that can go stale.

One snag is that `View.setOnClickListener` makes the view clickable as a side effect. Once the handler is installed, every row would show press feedback even when nobody listens. To keep rows inert when no listener is set, each bind sets the row's clickability from whether a listener is present. That fits with how the bind method already works: its comment says every bind sets status, title and line so a recycled row keeps no look from an earlier entry. Clickability joins that set, and I'll update the comment so it stays true.

Because clickability is decided at bind time, the setter has to rebind what is on screen. It stores the listener and then calls `notifyDataSetChanged()` on the adapter. The single-argument constructor creates no adapter, as its own comment warns, so the setter checks the adapter before notifying. The listener is stored on the outer class rather than in the adapter, so setting it on a timeline built that way is harmless and simply has no rows to apply to.

On the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, and in that case the tap is dropped. The adapter also holds the caller's own list object, as the comment in `setShipOrderLogList` points out. That list could shrink between a bind and a tap without a notify. So I also require the position to be below `getItemCount()`, which already copes with a null list, before calling `logs.get(position)`. A null listener at tap time does nothing. Clearing the listener with null goes through the same rebind, so rows become non-clickable again.

Some examples. Take a list of three entries where the second has a nonzero action time. Today, tapping the second row does nothing visible to the caller. With a listener set, the same tap calls the listener with `logs.get(1)` and position 1, and the row still shows status 2 and its formatted date as before. With no listener, or after `setOnLogClickListener(null)`, the rows bind with clickable false. The row layout is probably not clickable on its own, so this matches what users see today.

Nothing else a caller sees changes. `setShipOrderLogList` keeps its null-ignoring behaviour and keeps the caller's list. Status, title, line and date are bound exactly as before, and the existing activity call compiles and behaves the same. I'll also extend the class header comment to mention that taps on rows are reported to an optional listener.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come with them. The anonymous handler reads the adapter's `logs` and the outer `onLogClickListener` directly, which is fine from inner classes. The holder it closes over is declared final for the older Java level this code is written against.

A test should check several things. A tap on a bound row calls the listener with the same entry object and index that were passed in. Rows are not clickable before a listener is set, become clickable after setting one, and are not clickable again after clearing it. A tap that arrives after the backing list has been shortened without a notify does not throw and does not call the listener.

@@ -3,7 +3,8 @@
  * layout holding a RecyclerView and attaches a vertical LinearLayoutManager and an internal
  * adapter, and setShipOrderLogList hands that adapter the list to display. The adapter binds each
  * entry to a UnionLogisticsProgressBarSub row: it sets the title from the entry's action, hides
- * the connector on the last row and picks a status and date from the action time.
+ * the connector on the last row and picks a status and date from the action time. Taps on a row
+ * are reported to an optional OnLogClickListener; without one the rows are not clickable.
  */
 package com.app.dragondrum.customlayout.customView.SelectionBar;
 
@@ -25,6 +26,18 @@
 public class UnionLogisticsProgressBar extends LinearLayout {
     private RecyclerView recyclerView;
     private LogisticsAdapter adapter;
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Receives taps on a row of the timeline.
+     */
+    public interface OnLogClickListener {
+        /**
+         * Called with the tapped entry and its position in the list last passed to
+         * setShipOrderLogList.
+         */
+        void onLogClick(LogisticsShipOrderLog log, int position);
+    }
 
     /**
      * Inflates nothing and creates no adapter; setShipOrderLogList relies on the adapter made by
@@ -57,6 +70,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows are only
+     * clickable while a listener is set; rows already shown are rebound to match.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        this.onLogClickListener = listener;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     private final class LogisticsAdapter extends RecyclerView.Adapter {
         ArrayList<LogisticsShipOrderLog> logs = new ArrayList<>();
 
@@ -68,7 +92,20 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_union_logistics_log, parent, false);
-            return new LogisticsViewHolder(itemView);
+            final LogisticsViewHolder viewHolder = new LogisticsViewHolder(itemView);
+            // The listener and position are read at tap time, so a recycled row reports the entry
+            // it currently shows and a listener set later needs no new rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    OnLogClickListener listener = onLogClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        listener.onLogClick(logs.get(position), position);
+                    }
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -78,10 +115,12 @@
             viewHolder.progressBar.setTitle(logs.get(position).getAction().getName());
             // The last row hides its connector, since setLineVisible(true) means hidden.
             viewHolder.progressBar.setLineVisible(position == logs.size() - 1);
+            // Installing the click handler made the row clickable; keep it inert without a listener.
+            viewHolder.itemView.setClickable(onLogClickListener != null);
             // A nonzero action time marks a reached step: the first row gets status 1 and later
             // reached rows status 2, and time 0 gets status 0, which hides the date. Every bind
-            // sets status, title and line, so a recycled row keeps no look from an earlier entry;
-            // a stale date stays only while hidden.
+            // sets status, title, line and clickability, so a recycled row keeps no look from an
+            // earlier entry; a stale date stays only while hidden.
             if (logs.get(position).getAction_time() != 0L) {
                 if (position == 0) {
                     viewHolder.progressBar.setStatus(1);
